The shared helpers behind the collection view buttons are harder to read than what they decide. Choosing the entity class has separate branches for one spec and for several that do exactly the same thing. The check for whether editing is allowed carries a flag and a break to express a plain yes or no. The master entity lookup tests for null where the type test already covers it. Please simplify these helpers so each rule is stated once and is safe to adjust later. Results, the JFX0013 report and the method signatures must stay as they are.

The clearest duplication is in determineEntityClass. It splits on viewSpecs.length == 1 and viewSpecs.length > 1, yet both branches assign viewSpecs[0].getEntityClass(). The comment just above already says that the first spec is used however many there are, so the code draws a distinction that its own comment denies. Someone who changes how the class is picked has to remember to do it twice, and a reader has to compare the two lines to learn that they match.

An array length is never negative, so the only real question is whether it is zero. I make that the guard: with no specs, report JFX0013 through handleException and return null; otherwise return the class of the first spec. The entityClass local then has no purpose and goes. I keep the explicit return null after the report, because the present code falls through to returning null whenever handleException comes back normally. If handleException throws instead, the exception leaves the method exactly as it does today.

With two specs, the first for class A and the second for class B, the present code fails the == 1 test, enters the > 1 branch and returns A. The new code passes the zero guard and returns A. With an empty array, the present code reaches the else branch, reports JFX0013 with the spec name and returns null; the new code reports the same code with the same argument and returns null. The comment about callers treating null as nothing to do stays correct, so I leave it in place.

In viewAllowsEditing the answer is known the moment a view-only entity mode turns up, but the code stores it in allowsEditing, breaks, and returns it after the loop. Returning false right there and true after the loop says the same thing without a mutable flag. The walk itself is a start, a test and a step, so a for loop fits and keeps the move to getParentView() in the header, away from the decision. The instanceof test and isViewOnly() join in one condition, where the short circuit keeps the cast safe.

The order of calls has to survive that. Take a view whose mode is not an EntityViewModeSpec, under a parent whose entity mode is view-only. Today the first pass finds nothing, the step goes to the parent, the flag becomes false and the break prevents any look further up. The new loop asks the same two views in the same order and returns false at the parent. A null view still gives true, since the loop body never runs, and a chain with no view-only mode also still ends in true.

The start of getMasterEntity is a smaller case of the same thing. It sets source to null, overwrites it when there is a parent, and then checks source != null && source instanceof Entity. Since instanceof is false for null, the first half adds nothing. I fold the parent check into the initialisation of source and keep only the type test. Without a parent, source is null, the test fails and masterEntity stays null, as now.

I considered turning that method into an early return as well, but that would mean moving the whole block that follows the test one level out just to save a variable. There masterEntity does real work: it starts as the parent's entity and the detail spec handling follows, so the local earns its place. I also leave every method protected with its present signature, because AddEntityButton calls determineEntityClass, getMasterEntity and viewAllowsEditing, and EditEntityButton relies on viewAllowsEditing too. Neither should need to be touched.

Tests should pin the boundaries that the simpler conditions rest on. For the entity class, that means zero, one and two specs, with the zero case checking both the JFX0013 report and the null result. For editing, it means no view-only mode anywhere, one on the view itself, and one only on an ancestor. For the master lookup, a view without a parent and a parent whose info source is not an Entity should both give null.

@@ -27,16 +27,12 @@
 	protected Entity getMasterEntity (NoahContext noahContext, 
 			InfoView view) throws NoahException {
 		Entity masterEntity = null;
-		InfoSource source = null;
-
 		InfoView parent = view.getParentView();
-		if (parent != null) {
-			source = parent.getInfoSource();
-		}
+		InfoSource source = (parent != null) ? parent.getInfoSource() : null;
 		
 		// Only an Entity info source on the parent view can be a master. Without a parent the
 		// result is null.
-		if (source != null && source instanceof Entity) {
+		if (source instanceof Entity) {
 			masterEntity = (Entity)source;
 			InfoViewSpec viewSpec = view.getSpec();
 			if (viewSpec instanceof DetailInfoViewSpec) {
@@ -82,41 +78,29 @@
 	protected Class determineEntityClass (NoahContext noahContext, InfoView view)
 		throws NoahException {
 		
-		Class entityClass = null;
-
 		// determine the entity class based on the selected entity collection spec view spec
 		CollectionViewSpec fileViewSpec = (CollectionViewSpec)view.getSpec();
 		EntityViewSpec viewSpecs[] = fileViewSpec.getEntitySpecs();
 		// The first entity spec is used however many there are. With none, null is returned after
 		// handleException, and callers treat null as "nothing to do".
-		if (viewSpecs.length == 1) {
-			entityClass =  viewSpecs[0].getEntityClass();						
-		} else if (viewSpecs.length > 1) {
-			entityClass =  viewSpecs[0].getEntityClass();						
-		} else {
+		if (viewSpecs.length == 0) {
 			noahContext.handleException("JFX0013", new String[] { fileViewSpec.getName() } );
+			return null;
 		}
-		return entityClass;
+		return viewSpecs[0].getEntityClass();
 	}
 	
 	/**
 	 * Walks up the parent chain and stops at the first view-only entity mode.
 	 */
 	protected boolean viewAllowsEditing(InfoView view) {
-		boolean allowsEditing = true;
-		InfoView viewer = view;
-		
-		while (viewer != null) {
+		for (InfoView viewer = view; viewer != null; viewer = viewer.getParentView()) {
 			InfoViewModeSpec modeSpec = viewer.getCurrentModeSpec();
-			if (modeSpec instanceof EntityViewModeSpec) {
-				EntityViewModeSpec entityViewModeSpec = (EntityViewModeSpec)modeSpec;
-				if (entityViewModeSpec.isViewOnly()) {
-					allowsEditing = false;
-					break;
-				}
+			if (modeSpec instanceof EntityViewModeSpec
+					&& ((EntityViewModeSpec)modeSpec).isViewOnly()) {
+				return false;
 			}
-			viewer = viewer.getParentView();
 		}
-		return allowsEditing;
+		return true;
 	}
 }
